SpeedTestOptions can write its settings out as JSON through getJsonObject, but nothing reads that JSON back. Anyone who keeps a test profile, or receives one, has to pick out every key by hand and call each setter, and a switched-off sliding window cannot be restored through a setter at all. Please let callers apply such a JSON object to existing options with applyJson(JSONObject). Settings missing from the object should keep their current values, the usual minimums should still hold, and the exported JSON must stay exactly as it is.

The class can export itself and cannot import itself. getJsonObject writes twelve entries, from DownloadTimeMs to UploadValidSlidingWindowTimeMs, and the header says it covers everything but speedTestType. There is no counterpart, so a caller holding that JSON has to know twelve key strings and match each one to a setter. Those strings exist only as literals inside the put calls, so every outside reader repeats them and can get one wrong without any complaint from the compiler.

The sliding window makes this worse than tedious. setSlidingWindow assigns true to isValidSlidingWindow unconditionally before it stores the two times, and the comment on the field says that no setter turns it back off. A caller who reads IsValidSlidingWindow as false therefore has only two choices: skip the window times, or call the setter and enable something the profile says is disabled. Neither reproduces what was exported.

Take a fresh object and a profile holding IsValidSlidingWindow false, DownloadValidSlidingWindowTimeMs 500 and UploadValidSlidingWindowTimeMs 20000. The only setter that accepts those times is setSlidingWindow(500, 20000), which leaves the flag true with 1000 and 20000 stored. With applyJson the flag stays false and the stored times are 1000 and 20000. The floor still applies, and the switch says what the profile says. That difference matters because SpeedTest branches on options.isValidSlidingWindow() while it measures.

I put the reader in this class, next to the exporter. The alternative is a parser elsewhere that calls the public setters, but it runs into the sliding-window problem straight away and would need a new public way to switch the window off. Here the method can assign the flag directly. It also keeps the two directions side by side, so somebody adding a setting to one has the other in view.

Once two methods need the same names, the literals should not be written twice. I give each key a private constant and use it in both getJsonObject and applyJson. The constant values are the present strings, character for character, and the order of the put calls does not change, so the export is identical. This matters because saved or transmitted JSON may already rely on those names. The constants stay private, since callers need the two methods and not the key list.

For a missing key I want the current value to survive, not the class default. That makes the method useful for a small override as well as for a complete profile. optInt and optBoolean accept a fallback, so I pass the present field value. An object containing only DownloadTimeMs 15000, applied to fresh options, changes the download duration to 15000 and leaves the upload duration at its 10000 default, along with the 3 threads each way and the 90 Mbps threshold.

The same fallback covers a value of the wrong type. If a key holds text that cannot be read as a number, optInt returns the fallback and the setting is left alone; if it holds a numeric string, it is converted. I prefer that to throwing halfway through, because a thrown exception would leave some settings applied and others not. It also means no try block is needed around the reads, unlike the put calls, which can throw a checked exception.

The numbers have to respect the minimums. The header promises that most setters clamp their input to a floor and that stored values never fall below it. Writing fields directly from JSON would break that promise, so the nine plain settings go through their own setters. When a key is absent, the setter receives a value the object already holds, which by that same promise is not below the floor, so passing it through again changes nothing.

The sample times need care. The header notes that their getters consult SpeedTest.samplingMode and can return a fixed interval instead of the stored one. If I used getDownloadSampleTimeMs() as the fallback, applying an unrelated override would quietly replace the configured interval with whatever the mode dictates at that moment. The fallback therefore has to be the raw field, which is also what getJsonObject exports. The reader and the writer then agree on which value they mean.

The sliding-window times cannot go through setSlidingWindow, for the reason above, yet they need the same 1000 ms floor. I move the two Math.max assignments into a small private method that stores the times without touching the flag, and both setSlidingWindow and applyJson call it. setSlidingWindow still sets the flag first and then floors both values, so a call with 500 and 20000 behaves as it does today. Keeping the floor in one place also stops the two paths from drifting apart.

speedTestType stays out. It is not among the exported entries, and reading a key that the class never writes would invent a format of its own. Adding it to the export would change the JSON, which I want to avoid. So applyJson leaves the type untouched, and its comment says so, because someone who applies a profile to a reused object could otherwise expect the type to be reset along with the rest.

Timing is worth a thought. SpeedTest calls options.copy(testOptions), so a test works from its own copy of the settings. Applying JSON to the original object after that point probably has no effect on the run in progress, only on a later one. That is the same as calling a setter late, so I see nothing to add here. I also do not accept a null object silently: there is no check, and a null argument fails immediately at the first read.

Two comments change with the behaviour. The field comment says the window flag stays false until setSlidingWindow is called and that only copy can overwrite it; both parts stop being true once JSON can set it in either direction. The header's summary of the export also gains its counterpart. I do not add a constructor taking a JSONObject: next to the copy constructor, a bare null argument would become ambiguous, and creating an object and then applying JSON is only one more line.

A test should pin down the round trip first: set every exported value to something other than its default, export, apply to a fresh object, and compare the two exports. It should repeat that with the window disabled, and also apply false to options where it is enabled. An empty object must change nothing. A window time of 500 must come back as 1000. Finally, with a samplingMode that forces a fixed interval, applying an object without sample times must leave the exported DownloadSampleTimeMs as it was, because that is the mistake most easily made later.

@@ -3,14 +3,32 @@
  * connection timeout, an extra-thread speed threshold and an optional sliding window. Most setters
  * clamp their input to a floor, so stored values never fall below those minimums. The sample-time
  * getters consult the global SpeedTest.samplingMode and can return a fixed interval instead of the
- * stored one. copy and the copy constructor duplicate every setting, and getJsonObject exports all
- * but speedTestType.
+ * stored one. copy and the copy constructor duplicate every setting. getJsonObject exports all but
+ * speedTestType, and applyJson reads such an export back, keeping the current value of every
+ * setting the JSON does not contain.
  */
 package com.bradania.android.sdk.Public;
 
 import org.json.JSONObject;
 
 public final class SpeedTestOptions {
+    /**
+     * JSON keys shared by getJsonObject and applyJson. Exported data may rely on these names, so
+     * they must not change.
+     */
+    private static final String KEY_DOWNLOAD_TIME_MS = "DownloadTimeMs";
+    private static final String KEY_UPLOAD_TIME_MS = "UploadTimeMs";
+    private static final String KEY_CONNECTION_TIMEOUT_MS = "ConnectionTimeoutMs";
+    private static final String KEY_DOWNLOAD_THREADS_COUNT = "DownloadThreadsCount";
+    private static final String KEY_UPLOAD_THREADS_COUNT = "UploadThreadsCount";
+    private static final String KEY_DOWNLOAD_SAMPLE_TIME_MS = "DownloadSampleTimeMs";
+    private static final String KEY_UPLOAD_SAMPLE_TIME_MS = "UploadSampleTimeMs";
+    private static final String KEY_SPEED_LIMIT_MBPS = "SpeedLimitForAdditionalThreadsMbps";
+    private static final String KEY_ADDITIONAL_THREADS_COUNT = "AdditionalThreadsCount";
+    private static final String KEY_IS_VALID_SLIDING_WINDOW = "IsValidSlidingWindow";
+    private static final String KEY_DOWNLOAD_WINDOW_TIME_MS = "DownloadValidSlidingWindowTimeMs";
+    private static final String KEY_UPLOAD_WINDOW_TIME_MS = "UploadValidSlidingWindowTimeMs";
+
     /**
      * Defaults: 10 s per direction, 3 threads each, 100 ms sampling, 90 Mbps threshold, 10
      * additional threads, and a 10 s connection timeout.
@@ -30,8 +48,8 @@
      */
     private int speedTestType = 0;
     /**
-     * Stays false until setSlidingWindow is called. No setter turns it back off; only copy can
-     * overwrite it.
+     * False by default. setSlidingWindow turns it on and no setter turns it back off; copy and
+     * applyJson can overwrite it with either value.
      */
     private boolean isValidSlidingWindow = false;
     private int downloadValidSlidingWindowTimeMs = 10000;
@@ -162,6 +180,14 @@
      */
     public void setSlidingWindow(int downloadMs, int uploadMs){
         this.isValidSlidingWindow = true;
+        storeSlidingWindowTimes(downloadMs, uploadMs);
+    }
+
+    /**
+     * Floors both windows at 1000 ms and stores them without switching the sliding window on or
+     * off.
+     */
+    private void storeSlidingWindowTimes(int downloadMs, int uploadMs) {
         this.downloadValidSlidingWindowTimeMs = Math.max(downloadMs, 1000);
         this.uploadValidSlidingWindowTimeMs = Math.max(uploadMs, 1000);
     }
@@ -240,22 +266,49 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("DownloadTimeMs", downloadTimeMs);
-            jsonObject.put("UploadTimeMs", uploadTimeMs);
-            jsonObject.put("ConnectionTimeoutMs", connectionTimeoutMs);
-            jsonObject.put("DownloadThreadsCount", downloadThreadsCount);
-            jsonObject.put("UploadThreadsCount", uploadThreadsCount);
-            jsonObject.put("DownloadSampleTimeMs", downloadSampleTimeMs);
-            jsonObject.put("UploadSampleTimeMs", uploadSampleTimeMs);
-            jsonObject.put("SpeedLimitForAdditionalThreadsMbps", speedLimitForAdditionalThreadsMbps);
-            jsonObject.put("AdditionalThreadsCount", additionalThreadsCount);
-            jsonObject.put("IsValidSlidingWindow", isValidSlidingWindow);
-            jsonObject.put("DownloadValidSlidingWindowTimeMs", downloadValidSlidingWindowTimeMs);
-            jsonObject.put("UploadValidSlidingWindowTimeMs", uploadValidSlidingWindowTimeMs);
+            jsonObject.put(KEY_DOWNLOAD_TIME_MS, downloadTimeMs);
+            jsonObject.put(KEY_UPLOAD_TIME_MS, uploadTimeMs);
+            jsonObject.put(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+            jsonObject.put(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount);
+            jsonObject.put(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount);
+            jsonObject.put(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs);
+            jsonObject.put(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs);
+            jsonObject.put(KEY_SPEED_LIMIT_MBPS, speedLimitForAdditionalThreadsMbps);
+            jsonObject.put(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount);
+            jsonObject.put(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+            jsonObject.put(KEY_DOWNLOAD_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs);
+            jsonObject.put(KEY_UPLOAD_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs);
         } catch (Exception e) {
             // If a put fails, the error is logged and the partly filled object is still returned.
             EDebug.logThrowable(e);
         }
         return jsonObject;
     }
+
+    /**
+     * Takes over the settings found in json, under the keys that getJsonObject writes. A key that
+     * is absent, or whose value cannot be read as the expected type, leaves its setting as it is.
+     * Numbers get the same floors as in the setters. speedTestType is not part of the export and
+     * is left untouched. Dereferences json without a null check.
+     */
+    public void applyJson(JSONObject json) {
+        setDownloadTimeMs(json.optInt(KEY_DOWNLOAD_TIME_MS, downloadTimeMs));
+        setUploadTimeMs(json.optInt(KEY_UPLOAD_TIME_MS, uploadTimeMs));
+        setConnectionTimeoutMs(json.optInt(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs));
+        setDownloadThreadsCount(json.optInt(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount));
+        setUploadThreadsCount(json.optInt(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount));
+        // Falls back on the raw fields: the getters could return the mode-dependent interval and
+        // overwrite the configured one.
+        setDownloadSampleTimeMs(json.optInt(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs));
+        setUploadSampleTimeMs(json.optInt(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs));
+        setSpeedLimitForAdditionalThreadsMbps(
+                json.optInt(KEY_SPEED_LIMIT_MBPS, speedLimitForAdditionalThreadsMbps));
+        setAdditionalThreadsCount(json.optInt(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount));
+
+        // Assigned directly, because setSlidingWindow would switch a disabled window on.
+        this.isValidSlidingWindow = json.optBoolean(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+        storeSlidingWindowTimes(
+                json.optInt(KEY_DOWNLOAD_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs),
+                json.optInt(KEY_UPLOAD_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs));
+    }
 }
